The reset that takes explicit minimums accepts a minimum above its maximum without any sign of it. A channel given such bounds stops cycling and holds one value, so the animation looks wrong for no visible reason. Inverted bounds should produce a warning naming the channel and values.

The six-argument reset copies MAXr/MAXg/MAXb and MINr/MINg/MINb into the bounds without checking them. In createColor a rising channel turns around once its raw value reaches MAXR, and a falling one turns around once it drops to MINR. If MINR is above MAXR, the channel gets trapped. Take reset(50, 255, 255, 100, 0, 0) with incr 30 and rawRed at 120 while rising. The next call sees 120 is not below 50 and flips upp. The call after that drops it to 90. Then 90 is not above 100, so upp flips back. Then 90 is not below 50, so it flips again. From there red sits at 90 and never moves. Nothing reports this, and the only symptom is a colour that has stopped animating.

I want a warning at the moment the bad bounds arrive, because that is where the mistake is made. Clamping or swapping the values would change behaviour that callers may depend on, so I only report the problem. The class has no logging yet. java.util.logging is in the standard library, so a static Logger for the class needs no new dependency. A small helper called once per channel keeps the three checks identical. Each message names the channel, its minimum and its maximum. I also log the new bounds at fine level, which helps when tracing colour changes without cluttering normal output.

The three-argument reset derives each minimum as rel*MAX/10 from a random tenth, so for non-negative maximums its minimum probably never exceeds its maximum. I leave it alone. Equal bounds are not inverted. With them the raw value just bounces around the bound by one incr, so the helper only fires on a strict greater-than.

Nothing a caller sees changes: bounds, raw values and returned arrays are the same as before. A test can call reset(50, 255, 255, 100, 0, 0), attach a handler to the class logger, and assert that exactly one warning mentioning red is published. reset(100, 100, 100, 0, 0, 0) should publish none.

@@ -7,10 +7,12 @@
 package mobile.visuals.hypnotic.mandala.animation;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import mobile.visuals.hypnotic.mandala.utilities.RandomLibrary;
 
 public class ColorCreaterSmooth {
+	private static final Logger LOG = Logger.getLogger(ColorCreaterSmooth.class.getName());
 	int g,b,r, rRel,gRel,bRel, rawRed ;
 	int rawGreen, rawBlue;
 	boolean upp = true;
@@ -55,6 +57,18 @@
 		MINR = MINr;
 		MING = MINg;
 		MINB = MINb;
+		LOG.fine("reset bounds R " + MINR + ".." + MAXR + ", G " + MING + ".." + MAXG
+				+ ", B " + MINB + ".." + MAXB);
+		warnIfInverted("red", MINR, MAXR);
+		warnIfInverted("green", MING, MAXG);
+		warnIfInverted("blue", MINB, MAXB);
+	}
+	
+	// A minimum above the maximum traps the channel: it flips direction on every call and stays put.
+	private static void warnIfInverted(String channel, int min, int max){
+		if(min > max)
+			LOG.warning("ColorCreaterSmooth " + channel + " minimum " + min + " exceeds maximum "
+					+ max + "; the channel will stop cycling");
 	}
 	
 	//set random smoothcolors
